Every short toast looks the same today. An error, a tip, a copied-to-clipboard hint and a missing network all appear in the plain style, so users must read the text to learn whether something failed. Make the built-in toast show what sort of message it carries: errors red and the no-network message amber, each with a warning-type icon, and tips and hints blue. Callers should also be able to show an error for the long duration or in the middle of the screen. Ordinary messages, and short toasts handed to the app's custom toast, must stay as they are.

The class offers callers a vocabulary that promises more than it delivers. showError, showTip and showHint each have a body of exactly one call, showToast(context, message), and showNoNetworkToast ends in the same call with a resolved string. Once the text arrives in showToast, nothing records which name the caller used, so the toast cannot reflect it. The cause is a lost piece of information, not a drawing problem.

Callers already pick these names with intent. A note editor passes a server's error message to showError, a share dialog uses showHint to say that an invitation code was copied, and several screens use the no-network methods. That means the distinction can be made visible without touching a single call site, as long as the existing signatures stay and the meaning is carried inwards from the method name.

I want one small internal value for that meaning, a private enum named Kind with NORMAL, TIP, WARNING and ERROR. Each constant holds a tint and an icon id, with 0 meaning none. Passing a bare colour down would be shorter, but then an error's icon and colour would be repeated in the short, long and centred paths. With the enum, the look of an error is stated once and the three paths only differ in duration and placement.

The short path is the natural place to join things up. showToast and showToastIfNotEmpty contain the same branch on useCustomToast, and a third copy for errors would be worse. I put the null check and the branch into one private method, showOfKind, which takes the place of showDefaultToast. showToast calls it with NORMAL, and showToastIfNotEmpty keeps only its StringUtils.isEmpty check before calling showToast. With a null context and some text, both still show nothing, because the null check sits in showOfKind.

The custom toast needs a decision. When useCustomToast is true, the text goes to ToastUtils.showToast with a context and a message, and that call has no room for a kind. I could bypass it for errors so that they always turn red, but an application that sets the flag has asked for its own toast, and mixing two styles would be a surprise. So the flag still wins on the short path and the kind is dropped there. The comment on the flag has to say so, since its present wording names only two methods.

For the background I prefer tinting over a new drawable per kind. The header says the background is bg_toast, looked up by name, so extra drawables would mean extra resources that must exist under the right names. A colour filter with PorterDuff.Mode.SRC_IN replaces the colour but keeps the drawable's alpha, so the shape and any transparency still come from bg_toast and the coloured toasts match the plain ones in outline.

There is a trap in that. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another. An error toast could then leave later plain toasts red. Calling mutate before setColorFilter separates the instance first. I also check the background for null, because a text view has none if the lookup yields no drawable; in that case the tint is skipped and the toast appears without a background instead of failing.

Colour alone is a weak signal for people who cannot easily tell red from amber, so warnings and errors also get an icon before the text. I use the platform's own stat_sys_warning and stat_notify_error, which need no new resources. Tips get only the blue tint: they are not something the user must react to, and a symbol in front of a friendly confirmation would give it too much weight.

The icon has to live with the existing width cap. setMaxWidth limits the whole view, including the icon and its gap, so a long error wraps slightly earlier and does not grow past the margin. With a 1080-pixel screen and 40 dp equal to 120 pixels, the view still stops at 960 pixels. The kind is applied right after the text colour is set, and setting a colour filter leaves the padding already given to the view alone.

Long and centred errors are the other gap. The long toast and the centred toast only come in the plain style, so a screen that wants an error to stay longer has to give up the error look. I add showErrorLong and showErrorCenter, named after the existing pattern of showTextLong and showTextCenter. Both ignore useCustomToast, as their plain counterparts do now, which keeps placement and duration working whatever the flag says.

Null contexts differ between these paths today, and I respect that. showTextCenter returns quietly for null, while showLongToast goes straight to createToast and on to new Toast(context). I leave showLongToast as it behaves now, because changing it is a separate question. The new showErrorLong does check for null, since every other way of showing a string error already skips it and a fragment may well pass a context that is gone.

Take showError(activity, "Save failed") with the flag false. At present it reaches createToast(context,message) and comes out exactly like showToast(activity, "Save failed"). With the kind carried through, showOfKind receives ERROR, the background is tinted 0xFFC62828 and stat_notify_error stands before the text, still for LENGTH_SHORT. With the flag true, both the present and the new code make the same call to ToastUtils.showToast with the same text.

For contrast, showToast(activity, "Saved") arrives with NORMAL, whose tint and icon are both 0, so applyKind does nothing and the view is the one built today. showLoading still calls showToast, so a loading message stays plain as well; it reports neither a failure nor advice. A no-network message becomes WARNING, and the aliases for it probably need no attention because they appear to go through showNoNetworkToast.

A test should pin a few points on an Android test runner. An error toast's view should carry a colour filter and a left compound drawable, and a plain toast created after it should carry neither, which guards the mutate call. The same error text with useCustomToast set should produce no styled toast from this class. showErrorLong should report LENGTH_LONG, showErrorCenter should report centre gravity, and both should do nothing for a null context. How the two colours read over the real bg_toast still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows short and long toast messages from a string or a string resource, with many alias methods
- * that all lead into a few core paths. Short messages go through showToast or showToastIfNotEmpty.
- * Each skips a null context. When the static useCustomToast flag is set, each hands the text to
- * ToastUtils.showToast; otherwise each builds a styled TextView toast through createToast. Long
- * and centred toasts always take the createToast path, whatever the flag says. createToast sets
- * the shared look: bottom placement, a bg_toast background looked up by name, white 14 sp text,
- * padding and a width cap.
+ * that all lead into a few core paths. Each message has a Kind: normal, tip, warning or error.
+ * Short messages go through showOfKind, which skips a null context. When the static
+ * useCustomToast flag is set, it hands the text to ToastUtils.showToast and the kind is dropped;
+ * otherwise it builds a styled TextView toast through createToast. Long and centred toasts always
+ * take the createToast path, whatever the flag says. createToast sets the shared look: bottom
+ * placement, a bg_toast background looked up by name, white 14 sp text, padding and a width cap.
+ * applyKind then adds the colour and icon of the kind; a normal message gets neither.
  */
 package com.gartetor.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +23,28 @@
 public class ToastUtils2 {
     protected static final String TAG = "z";
     /**
-     * Read on every showToast and showToastIfNotEmpty call. It is false by default, so the
-     * built-in styled toast is used until a caller sets it.
+     * Read for every short toast that is not centred. It is false by default, so the built-in
+     * styled toast is used until a caller sets it. The custom toast does not show the kind.
      */
     public static boolean useCustomToast;
+
+    /** What a message is about. The built-in toast shows it by colour and icon. */
+    private enum Kind {
+        NORMAL(0, 0),
+        TIP(0xFF1F6FB5, 0),
+        WARNING(0xFFA65F00, android.R.drawable.stat_sys_warning),
+        ERROR(0xFFC62828, android.R.drawable.stat_notify_error);
+
+        /** Colour given to the background, or 0 to leave the background as it is. */
+        final int tint;
+        /** Drawable id shown before the text, or 0 for no icon. */
+        final int icon;
+
+        Kind(int tint, int icon) {
+            this.tint = tint;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Resolves the resource text with the given context, but shows the toast with that context's
@@ -36,149 +57,164 @@
     public static void showNoNetworkToast(Context context) {
         // The message id is looked up by type and name through ResourceUtil.getResId, so a string
         // resource named message_no_network has to exist.
-        showToast(context, context.getString(ResourceUtil.getResId(context, "string", "message_no_network")));
+        showOfKind(context, context.getString(ResourceUtil.getResId(context, "string", "message_no_network")), Kind.WARNING);
     }
 
     public static void showToast(Context context, String message) {
+        showOfKind(context, message, Kind.NORMAL);
+    }
+    public static void showToastIfNotEmpty(Context context, String message) {
+        // Messages that StringUtils.isEmpty rejects show no toast at all.
+        if(StringUtils.isEmpty(message)){
+            return;
+        }
+        showToast(context, message);
+    }
+    // Other names callers use for the short toast. The error, tip and hint names also set its kind.
+    public static void show(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void show(Context context, int messageId) {
+        showResToast(context, messageId);
+    }
+
+    public static void showToast(Context context, int messageId) {
+        showResToast(context, messageId);
+    }
+
+    public static void showText(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showText(Context context, int messageId) {
+        showResToast(context, messageId);
+    }
+
+    public static void showTextRes(Context context, int messageId) {
+        showResToast(context, messageId);
+    }
+
+    public static void showToastRes(Context context, int messageId) {
+        showResToast(context, messageId);
+    }
+
+    public static void showShort(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showShortText(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showShortToast(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showMessage(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showMessageToast(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showError(Context context, String message) {
+        showOfKind(context, message, Kind.ERROR);
+    }
+
+    public static void showTip(Context context, String message) {
+        showOfKind(context, message, Kind.TIP);
+    }
+
+    public static void showHint(Context context, String message) {
+        showOfKind(context, message, Kind.TIP);
+    }
+
+    public static void showLoading(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showNoNetwork(Context context) {
+        showNoNetworkToast(context);
+    }
+
+    public static void showNetworkError(Context context) {
+        showNoNetworkToast(context);
+    }
+
+    /** The error toast for the long duration. Like showError, it skips a null context. */
+    public static void showErrorLong(Context context, String message) {
         if (context == null) {
             return;
         }
+        showLongOfKind(context, message, Kind.ERROR);
+    }
+
+    // Other names callers use for the long toast.
+    public static void showLong(Context context, String message) {
+        showLongToast(context, message);
+    }
+
+    public static void showLongText(Context context, String message) {
+        showLongToast(context, message);
+    }
+
+    public static void showTextLong(Context context, String message) {
+        showLongToast(context, message);
+    }
+
+    public static void showToastLong(Context context, String message) {
+        showLongToast(context, message);
+    }
+
+    /** The default-style toast in the middle of the screen. */
+    public static void showTextCenter(Context context, String message) {
+        showCenterOfKind(context, message, Kind.NORMAL);
+    }
+
+    /** The error toast in the middle of the screen. */
+    public static void showErrorCenter(Context context, String message) {
+        showCenterOfKind(context, message, Kind.ERROR);
+    }
+
+    private static void showCenterOfKind(Context context, String message, Kind kind) {
+        if (context == null) {
+            return;
+        }
+        // Takes the same styled short toast and only moves it to the centre with no offset,
+        // replacing the bottom gravity set in createToast. useCustomToast is not consulted here.
+        Toast toast = createToast(context, message, kind);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Every short toast that is not centred ends here.
+    private static void showOfKind(Context context, String message, Kind kind) {
+        if (context == null) {
+            return;
+        }
         if(useCustomToast) {
+            // This call takes only the text, so the kind is not shown.
             ToastUtils.showToast(context,message);
         } else {
-            showDefaultToast(context,message);
-        }
-    }
-    public static void showToastIfNotEmpty(Context context, String message) {
-        if (context == null) {
-            return;
-        }
-        // Messages that StringUtils.isEmpty rejects show no toast at all.
-        if(StringUtils.isEmpty(message)){
-            return;
-        }
-        if(useCustomToast) {
-            ToastUtils.showToast(context,message);
-        } else {
-            showDefaultToast(context,message);
-        }
-    }
-    // Other names callers use for the short toast.
-    public static void show(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void show(Context context, int messageId) {
-        showResToast(context, messageId);
-    }
-
-    public static void showToast(Context context, int messageId) {
-        showResToast(context, messageId);
-    }
-
-    public static void showText(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showText(Context context, int messageId) {
-        showResToast(context, messageId);
-    }
-
-    public static void showTextRes(Context context, int messageId) {
-        showResToast(context, messageId);
-    }
-
-    public static void showToastRes(Context context, int messageId) {
-        showResToast(context, messageId);
-    }
-
-    public static void showShort(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showShortText(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showShortToast(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showMessage(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showMessageToast(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showError(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showTip(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showHint(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showLoading(Context context, String message) {
-        showToast(context, message);
-    }
-
-    public static void showNoNetwork(Context context) {
-        showNoNetworkToast(context);
-    }
-
-    public static void showNetworkError(Context context) {
-        showNoNetworkToast(context);
-    }
-
-    // Other names callers use for the long toast.
-    public static void showLong(Context context, String message) {
-        showLongToast(context, message);
-    }
-
-    public static void showLongText(Context context, String message) {
-        showLongToast(context, message);
-    }
-
-    public static void showTextLong(Context context, String message) {
-        showLongToast(context, message);
-    }
-
-    public static void showToastLong(Context context, String message) {
-        showLongToast(context, message);
-    }
-
-    /** The default-style toast in the middle of the screen. */
-    public static void showTextCenter(Context context, String message) {
-        if (context == null) {
-            return;
-        }
-        // Takes the same styled short toast and only moves it to the centre with no offset,
-        // replacing the bottom gravity set in createToast. useCustomToast is not consulted here.
-        Toast toast = createToast(context, message);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    //默认显示样式
-    private static void showDefaultToast(Context context,String message) {
-        Toast toast = createToast(context,message);
-        toast.show();
+            //默认显示样式
+            createToast(context, message, kind).show();
+        }
     }
 
     public static void showLongToast(Context context,String message){
-        Toast toast = createToast(context, message);
+        showLongOfKind(context, message, Kind.NORMAL);
+    }
+
+    private static void showLongOfKind(Context context, String message, Kind kind) {
+        Toast toast = createToast(context, message, kind);
         // Replaces the LENGTH_SHORT that createToast sets. Like showTextCenter, this path ignores
         // useCustomToast.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
-    private static Toast createToast(Context context,String message){
+    private static Toast createToast(Context context, String message, Kind kind){
         // A bare Toast with its own view, so text, background and size come entirely from the
         // TextView built below.
         Toast toast = new Toast(context);
@@ -193,6 +229,7 @@
         // DensityUtils.dp2px.
         textView.setPadding(DensityUtils.dp2px(context,12),DensityUtils.dp2px(context,10),DensityUtils.dp2px(context,12),DensityUtils.dp2px(context,10));
         textView.setTextColor(Color.WHITE);
+        applyKind(context, textView, kind);
         // Caps the bubble at screen width minus 40 dp so long text wraps with margins. For
         // example, if dp2px gives 120 for 40 on a 1080-pixel screen, lines wrap at 960 pixels.
         textView.setMaxWidth(DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(context,40));
@@ -201,4 +238,18 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
     }
+
+    /** Adds the colour and icon of the kind to a text view that already has its background. */
+    private static void applyKind(Context context, TextView textView, Kind kind) {
+        Drawable background = textView.getBackground();
+        if (kind.tint != 0 && background != null) {
+            // Only the colour changes; shape and transparency still come from bg_toast. mutate
+            // keeps the tint away from later toasts that load the same drawable.
+            background.mutate().setColorFilter(kind.tint, PorterDuff.Mode.SRC_IN);
+        }
+        if (kind.icon != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(kind.icon, 0, 0, 0);
+            textView.setCompoundDrawablePadding(DensityUtils.dp2px(context,6));
+        }
+    }
 }
